A delta controller that has collected changes cannot simply drop them. Callers have to fetch the base document and reset the controller with it, and the working copy they abandon is never released. Please add a public `revert()` that discards every recorded change and returns the controller to its base document, ready for further changes, and that releases the abandoned copy. A controller copied from another delta controller should go back to the shared original, dropping the copied changes too. If the base cannot be cloned, the recorded changes must survive. Existing reset behaviour stays the same.

The controller works on a clone. When `reset(DocumentModel)` gets a plain model, it stores a fresh clone in `controller`, keeps the model itself in `parentDocument`, and rebinds `delta` to the clone. Everything needed to go back to the start is therefore already held by the instance. What is missing is an operation that uses it, so a caller who wants to abandon a set of changes has to assemble one from the outside.

The outside route is to ask for the base document and pass it to `reset`. That gives the right content, but the plain-model branch assigns the new clone straight over `controller`. Whatever clone was there before is overwritten and nothing in that branch disposes it. For a first reset that is harmless, because there is no earlier clone. For a caller who only wants to undo, there always is one, so this route loses a document every time. If clones come from a pool, which is probably the case, they never find their way back.

I could make `reset` itself dispose the old clone, but I prefer not to. Its callers may hold nodes or models taken from the earlier clone, and the model passed in could even be the current `controller` object, in which case disposing first would destroy the source of the copy. The risk is out of proportion to the need. A separate `revert()` has a narrow meaning: its source is always `parentDocument`, and the caller explicitly gives up the working copy, so releasing it is expected.

The three steps that tie the instance to a base are the same in both operations: clone the base, remember it, rebind the delta stream to the clone. I move them into a private `bind(DocumentModel)` and call it from the plain-model branch of `reset` with `aModel`, and from `revert` with `parentDocument`. The order of the steps stays as it is, so `reset` does what it does today. In `revert` the assignment to `parentDocument` writes back the same reference, which costs nothing and keeps a single version of the sequence.

Order matters for failure. `revert` keeps the current clone in a local, calls `bind`, and disposes the old clone only afterwards. If `newClone` throws, the assignment to `controller` never happens and `delta.reset` is not reached, so the working copy and the recorded changes are both still there and the caller can carry on or write them. Disposing first would be shorter, but it would turn a failed clone into a lost document. If `delta.reset` is what throws, the controller already points at the new clone and the old one is not released; I accept that, since an instance in that state needs a new `reset` anyway.

Take a base M with a node whose value is "a", and a controller reset from M on which that value is set to "b". Today, passing M to `reset` again gives a clone reading "a" and a rebound delta stream, while the clone reading "b" is dropped without being disposed. With `revert()` the controller again reads "a" and the delta stream is bound to the new clone in the same way, but the clone reading "b" goes through `Disposer.dispose`. M is only the source of the clone in either case.

The copy case needs a decision. Resetting from another delta controller reuses its base document, so the copy describes changes against the same original. Suppose A is reset from M and sets "b", then B is reset from A and sets "c". `B.revert()` clones M and reads "a", not "b". Going back to "b" would mean storing a second starting point per instance, and a delta is defined against its base, so the base is the consistent target. A keeps its own controller and is not affected. I state this in the Javadoc of the copying `reset`, because a reader could reasonably expect the other answer.

Nodes are the other thing a caller has to know about. Any `Node` obtained before the call belongs to the clone that is released, so it must be looked up again afterwards; the Javadoc says so. A call without a base document is a programming error, and I treat it as `reset` treats a null model, with an `assert`. The entering and exiting log calls follow the same pattern as `reset`, using the flag as it was last sampled.

`DPRDeltaDocumentController` extends this class and inherits the method. Its own `remove` and `removeAttribute` go through the ordinary mutators, so their effects should be recorded and dropped like any others; whether it keeps further state tied to a reset still has to be checked. `bind` is private, so it cannot clash with anything declared there.

A test should pin down four things: after a change and `revert()`, the controller matches the base and a further change can be made and written; the old clone is disposed exactly once; a document factory that fails on the second clone leaves the earlier change readable; and a copy of a delta controller reverts to the shared original while its source keeps its changes.

@@ -4,7 +4,8 @@
  * must run first: it clones the given model into controller, remembers the base document and
  * rebinds the delta stream, after which all reads delegate to controller. Each mutator tells the
  * delta stream about the change, applies it to controller, and for most changes then calls put
- * with the node the controller returned. write serializes the delta, dispose releases controller
+ * with the node the controller returned. revert drops the recorded changes and starts over from
+ * the base document. write serializes the delta, dispose releases controller
  * and hands the instance back to its pool, and Java serialization substitutes a
  * SerializationMediator.
  */
@@ -173,6 +174,20 @@
     {
     }
 
+    /**
+     * Makes a fresh clone of the given document the working copy, remembers the document as the
+     * base and starts an empty delta. When cloning fails, the instance is left as it was.
+     */
+    private void bind(DocumentModel pBase) throws IOException,
+	    CannotCloneDocumentModelException, CannotCreateDocumentException
+    {
+	controller = ctx.getDocumentFactory().newClone(pBase);
+	parentDocument = pBase;
+
+	// The delta stream is rebound to the clone, not to pBase.
+	delta.reset(controller);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -414,7 +429,8 @@
 
     /**
      * Copying from another delta controller clones its controller and copies its delta but reuses
-     * its base document, so the new copy still describes changes against that same original.
+     * its base document, so the new copy still describes changes against that same original. A
+     * later revert of the copy goes back to that original and drops the copied changes as well.
      */
     protected void reset(DeltaDocumentControllerImpl pModel)
 	    throws CannotCloneDocumentModelException,
@@ -450,11 +466,7 @@
 
 	else
 	{
-	    controller = ctx.getDocumentFactory().newClone(aModel);
-	    parentDocument = aModel;
-
-	    // The delta stream is rebound to the clone, not to aModel.
-	    delta.reset(controller);
+	    bind(aModel);
 	}
 
 	if (bIsLogging)
@@ -464,6 +476,37 @@
     public Node resolve(Node pNode)
     {
 	return controller.resolve(pNode);
+    }
+
+    /**
+     * <p>
+     * Discards all changes recorded so far and returns to the base document. Nodes obtained before
+     * this call belong to the released working copy and must be looked up again.
+     * </p>
+     * 
+     * @throws IOException
+     *                 in case of a resource streaming problem
+     * @throws CannotCloneDocumentModelException
+     *                 if the base document cannot be cloned, the recorded changes are kept then
+     * @throws CannotCreateDocumentException
+     *                 if no new document can be created, the recorded changes are kept then
+     */
+    public void revert() throws IOException,
+	    CannotCloneDocumentModelException, CannotCreateDocumentException
+    {
+	assert null != parentDocument;
+
+	if (bIsLogging)
+	    LOGGER.entering(LOG_CLASS, "revert()"); //$NON-NLS-1$
+
+	// The old working copy is released only after the new one is in place, so a failing clone
+	// does not lose the recorded changes.
+	DocumentController previous = controller;
+	bind(parentDocument);
+	Disposer.dispose(previous);
+
+	if (bIsLogging)
+	    LOGGER.exiting(LOG_CLASS, "revert()"); //$NON-NLS-1$
     }
 
     /*
